The null checks here only cover a named value ("... must not be null") and a null parameter. Two other places where a non-null declaration can be broken from the Java side have no check of their own: a method declared non-null that returns null, and a field declared non-null that holds null. Today such code must build a name string by hand, on every call, for the generic value check. The message then does not say whether a return value or a field failed.

Each case should get its own check. It should throw an IllegalStateException whose message names the class and the method or field, and whose stack trace begins at the caller like the other checks. The name text should be assembled only when the check fails.

The class gathers the runtime checks that back non-null and lateinit declarations. o00O0O0 throws an IllegalStateException with the text "name must not be null". o00O0O0O sends a null parameter to o00O0Oo0, which works out the failing method from a fixed stack frame index and throws an IllegalArgumentException. Every one of these exceptions passes through oo0o0O0 before it is thrown, so the frames of this class are cut from its trace.

Two failure points have no matching check: a value returned from a method declared non-null, and a value read from a field declared non-null. The only option today is o00O0O0. The caller then has to concatenate something like the class and method name into the name argument. That string is built on every call, even though the value is non-null almost every time. The result also reads as "Repo.load must not be null", which does not say whether a field or a return value was at fault.

I want two new checks. Each takes the value, the class name and the member name as separate arguments, and joins them only on the failure path. The returned-value check produces "Method specified as non-null returned null: " followed by className, a dot and methodName. The field check produces "Field specified as non-null is null: " followed by className, a dot and fieldName. I keep the same exception type o00O0O0 uses, IllegalStateException. A broken declaration is a state problem, not a bad argument supplied by the caller, and keeping the type means handlers that already catch the value check catch these too.

The two new methods cannot share the name o00O0O0 as overloads, because both would have the signature (Object, String, String). They get their own names, o00O0o00 and o00O0o0O. o00O0O0 itself keeps its name, signature and message. I also considered having the new checks find the class and method from the stack, the way o00O0Oo0 does. I rejected it. That approach depends on a fixed frame index, and at the point of a field read or a returned value the names are already known constants, so walking the stack would only add cost and fragility.

With three checks that build an IllegalStateException from a message, trim it and throw it, I move those three lines into one private helper, o00O0oOo, and have o00O0O0 and both new checks call it. This does not change what o00O0O0 throws. The message is still name + " must not be null". The extra helper frame belongs to this class, so oo0o0O0 trims it away with the others. For a caller Repo.load that checks a null result, the raw frames begin with o0oOO.o00O0oOo and o0oOO.o00O0o00, then Repo.load. The last matching index is the o00O0o00 frame, so the trimmed trace starts at Repo.load. The helper must stay private so it does not become a new public way to throw.

Take the call o00O0o00(null, "Repo", "load"). It throws an IllegalStateException with the message "Method specified as non-null returned null: Repo.load". A call o00O0o0O(null, "Repo", "cache") throws "Field specified as non-null is null: Repo.cache". With a non-null value both return normally and build no string. The existing call o00O0O0(null, "x") still throws "x must not be null", as it does now. A test should pin down these three messages and the exception type. It should check that the first frame of each trace is the test method and not a frame of this class. It should also check that non-null values pass silently.

There are no edge cases in the name arguments beyond plain string concatenation. A null className or fieldName would appear as the text null, which matches how the rest of the file builds its messages. The file header lists which exception types are sent through oo0o0O0, and IllegalStateException is already among them. So that sentence stays true, but the opening sentence of the header lists the kinds of check. I extend it to mention null method results and null fields declared as non-null.

Nothing else in the class needs to change. The parameter check, the lateinit checks, the reified-call guard, the equality and comparison helpers and the trimming logic are left as they are, and no public name or signature is altered.

@@ -1,9 +1,10 @@
 /*
- * Runtime checks that throw Kotlin-style exceptions for null values, uninitialized lateinit
- * properties and direct calls to reified functions, plus null-safe equality and int comparison
- * helpers. The checks that build an IllegalStateException, IllegalArgumentException,
- * KotlinNullPointerException or UninitializedPropertyAccessException pass it to oo0o0O0 before
- * throwing. oo0o0O0 cuts from its stack trace every frame up to the last one in this class.
+ * Runtime checks that throw Kotlin-style exceptions for null values, null results of methods and
+ * null fields declared as non-null, uninitialized lateinit properties and direct calls to reified
+ * functions, plus null-safe equality and int comparison helpers. The checks that build an
+ * IllegalStateException, IllegalArgumentException, KotlinNullPointerException or
+ * UninitializedPropertyAccessException pass it to oo0o0O0 before throwing. oo0o0O0 cuts from its
+ * stack trace every frame up to the last one in this class.
  */
 package o00O0Oo0.oo00OOoOO.o00O0O0o;
 
@@ -16,9 +17,27 @@
 
     public static void o00O0O0(Object value, String name) {
         if (value == null) {
-            IllegalStateException exception = new IllegalStateException(name + " must not be null");
-            oo0o0O0(exception);
-            throw exception;
+            o00O0oOo(name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks a value returned by a method declared as non-null. The names are joined only when the
+     * value is null.
+     */
+    public static void o00O0o00(Object value, String className, String methodName) {
+        if (value == null) {
+            o00O0oOo("Method specified as non-null returned null: " + className + "." + methodName);
+        }
+    }
+
+    /**
+     * Checks a value read from a field declared as non-null. The names are joined only when the
+     * value is null.
+     */
+    public static void o00O0o0O(Object value, String className, String fieldName) {
+        if (value == null) {
+            o00O0oOo("Field specified as non-null is null: " + className + "." + fieldName);
         }
     }
 
@@ -96,6 +115,14 @@
         o00O0OoO("lateinit property " + propertyName + " has not been initialized");
     }
 
+    // Builds the IllegalStateException shared by the value, returned-value and field checks, trims
+    // it through oo0o0O0 and throws it.
+    private static void o00O0oOo(String message) {
+        IllegalStateException exception = new IllegalStateException(message);
+        oo0o0O0(exception);
+        throw exception;
+    }
+
     public static <T extends Throwable> T oo0o0O0(T exception) {
         // Passing this class's own name strips the helper frames, so the trace begins in the code
         // that failed the check.
